When a recording is uploaded, the name and message sent to the server are read back from the dialog's text fields only after the upload has finished. By then the dialog has long been dismissed, and the uploader's completion callback may well arrive on a worker thread. That thread then reads the views and starts the follow-up send from outside the main thread. The server should get exactly the name and message the singer confirmed by pressing upload. The follow-up work should run on the main thread, whichever thread reports the upload result.

Pressing the upload button writes the current contents of `nameField` and `messageField` into the default shared preferences. It then either hands the recording to an `IkaraUploader`, with this dialog as its observer, or calls `update(null, recording.onlineVocalUrl)` directly when the vocal is already online. After that it dismisses the dialog. `update()` ends by building an `AsyncTask` and calling `execute(nameField.getText().toString(), messageField.getText().toString())`. So the values actually sent are read from the views at notification time, not at click time.

Two problems follow from that. The first is conceptual: what the user confirmed is what stood in the fields at the moment of the click, and that is what was just committed to preferences. The server should receive the same strings, not whatever a dismissed view happens to return later. The second is about threads. An observer is notified on whichever thread calls `notifyObservers`. An uploader that does network work probably reports success or `FAILED` from the thread that finished the transfer. In that case `update()` reads `EditText` views off the main thread. Worse, it creates and executes an `AsyncTask` there. On the Android versions this code targets, that has to happen on the main thread, because `onPostExecute` is delivered through the looper of the thread that loaded the class and expects a UI context. `onPostExecute` shows a toast and calls `startPlayerFragment()` and `showFragment(5)` on `MainActivity`, so it really must land on the main thread.

The fix for the values is simple. In the click handler I read both fields once into two new private strings, `submittedName` and `submittedMessage`. I write those same strings into preferences under the unchanged keys "yourName" and "message". `update()` then passes them to `execute()`. The order stays name first, message second, so the comment saying `params[0]` is the name and `params[1]` the message stays true. The fields themselves stay as they are and keep package-private access, since other code in the package may touch them. I also replace the javadoc that described re-reading them after dismissal, because it would now be false. The new comment on the captured strings explains why they exist.

For the threading, I considered asking the uploader to notify on the main thread. But I don't want to change another class for this, and the observer is the party that knows it needs the main thread. Casting `context` to an `Activity` to use `runOnUiThread` is not safe either: the success path already assumes `MainActivity`, but the failure paths should not depend on it. So `update()` checks `Looper.myLooper() != Looper.getMainLooper()`. If it is not on the main thread, it posts to a `Handler` on the main looper. Otherwise it runs immediately. The existing body moves unchanged into a private `handleUploadResult(Object data)`. `Looper.myLooper()` returns null on a plain thread without a looper, which also compares unequal and so also posts. That is the behaviour I want. This needs two new imports, `android.os.Handler` and `android.os.Looper`, both from the platform the file already uses.

Take a singer who types "Ann" and "Hi" and presses upload while the vocal still has to be uploaded, with the uploader later reporting a URL from its worker thread. Today that worker thread reads "Ann" and "Hi" from the views (most likely, if nothing touched them) and starts the `AsyncTask` off the main thread. With the change, "Ann" and "Hi" are fixed at the click. The callback is posted to the main thread, which saves the URL, starts the send with ("Ann", "Hi"), and later runs `onPostExecute` safely. When the vocal already has an online URL, `update()` is called from the click handler on the main thread. It then runs immediately, just as now, and the captured strings are already set because they are assigned before the branch.

For the `FAILED` result, the moved body still sets status 2 and saves the recording. It merely does so on the main thread now, which is harmless. The public `update(Observable, Object)` signature is unchanged, so the uploader's observer registration keeps working. The caller that builds the dialog with an activity and a recording and calls `show()` sees no difference.

`submittedName` can only be null if `update()` runs without a prior click. No path does that, because the uploader is only created and subscribed inside the click handler. A logged-in user's disabled name field still holds `currentUser.name`, so the captured name is that name, as before.

A test should pin down three things. First, changing the field text after pressing upload does not change the name and message passed to `Server.sendRecording`. Second, notifying from a background thread results in the send being started from the main looper. Third, notifying `FAILED` from either thread leaves the recording saved with status 2.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,11 +33,13 @@
 import zalroria.ikara.serializable.Recording;
 
 public class RecordingInfoDialog extends Dialog implements Observer {
+	EditText nameField, messageField;
 	/**
-	 * Read again in update(), after the dialog has been dismissed, to supply the name and message
-	 * sent to the server.
+	 * The name and message as they stood when the upload button was pressed. update() sends
+	 * these instead of reading the fields again, since it runs after the dialog has been
+	 * dismissed and possibly off the main thread.
 	 */
-	EditText nameField, messageField;
+	private String submittedName, submittedMessage;
 	Context context;
 	Recording recording;
 	private SharedPreferences preferences;
@@ -78,9 +82,11 @@
 
 			@Override
 			public void onClick(View v) {
+				submittedName = nameField.getText().toString();
+				submittedMessage = messageField.getText().toString();
 				SharedPreferences.Editor editor = preferences.edit();
-				editor.putString("yourName", nameField.getText().toString());
-				editor.putString("message", messageField.getText().toString());
+				editor.putString("yourName", submittedName);
+				editor.putString("message", submittedMessage);
 				// commit() writes synchronously, so both values are stored before the upload
 				// begins.
 				editor.commit();
@@ -110,7 +116,23 @@
 	}
 
 	@Override
-	public void update(Observable observable, Object data) {
+	public void update(Observable observable, final Object data) {
+		// The uploader may notify from its own thread; the AsyncTask below has to be created and
+		// started on the main thread, so hop there first when needed.
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+				@Override
+				public void run() {
+					handleUploadResult(data);
+				}
+			});
+		} else {
+			handleUploadResult(data);
+		}
+	}
+
+	private void handleUploadResult(Object data) {
 		// data is either the uploaded vocal URL or the string FAILED; any other value is cast to
 		// String and stored as the URL.
 		if (!"FAILED".equals(data)) {
@@ -161,7 +183,7 @@
 				}
 
 			};
-			sendRecordingTask.execute(nameField.getText().toString(), messageField.getText().toString());
+			sendRecordingTask.execute(submittedName, submittedMessage);
 		} else {
 			recording.status = 2;
 			Utils.saveRecording(context, recording);
